The edit-coupon request body accepts any combination of values and gives callers no way to ask whether what they have put together makes sense. An edit can go to the server with no template id, a negative day count, or an expiry date earlier than the start date. The caller only learns about it from a failed save, if it learns at all. Callers need a way to check a filled-in request before saving it and to get a short reason when something is off. Existing code that only sets fields and sends them must keep working exactly as it does now.

Today this class is a plain carrier. Every field is public and has a matching getter and setter, and the header comment says outright that nothing checks the values or how they relate to each other. The edit activity builds one by calling the setters one after another, and the presenter's save hands it on. The coupon API then sends it as the body of the save request. So nothing stands between an inconsistent set of values and the server.

Some of the inconsistencies are visible from the fields alone. cardTemplateId is a boxed Long that stays null until someone assigns it, and an edit without it cannot identify the template it is editing. startDayCount and expDayCount are plain ints, so nothing stops a negative count. expireDate is nullable, while startDate is a primitive long that reads 0 when never assigned. When both carry a value, an expiry earlier than the start describes a coupon that is never valid. These are the relations the header comment admits go unchecked.

I want the check to be something callers opt into, not something forced on them. If the setters threw on bad input, the activity's sequence of setter calls would become order-sensitive: setting expireDate before startDate would pass or fail depending on the previous values. The public fields could still be written directly and bypass any setter check anyway. Reading the current values at the moment someone asks avoids both problems, and it sees the same state whether it was built through setters or fields. So I add a describeProblem method that returns a short text for the first problem it finds, or null when it finds none. I also add a hasProblem shorthand for callers that only want a yes or no.

The names matter because this object is serialized into the request body. Gson, which the Retrofit call probably uses, works from fields, so new methods add nothing to the JSON. Even a bean-based serializer would only pick up getX or isX accessors, and neither describeProblem nor hasProblem follows that pattern. That keeps the wire format exactly as it is, which matters because the server reads it.

The checks, in order, are these. cardTemplateId must be non-null. startDayCount must not be negative, and neither must expDayCount. If expireDate is not null and startDate is not 0, expireDate must not be smaller than startDate. Equal values pass, because I cannot tell from here whether a same-instant window is meaningful, and rejecting it would be guessing. The order comparison unboxes expireDate only after the null test, so a null expiry never throws.

One deliberate gap is expireDateType. The type probably decides whether the fixed dates or the day counts apply, but its codes are not defined anywhere in this class. Interpreting them would mean inventing a meaning the server may not share. So the date-order check runs whenever both dates happen to be set, regardless of type. If the activity leaves a stale expireDate on a relative-type coupon, the check can report it. That is arguably useful, since the stale value is sent to the server either way. I describe this condition in the method's comment, so nobody assumes the type is considered.

Comments have to follow. The header sentence saying nothing checks the values becomes false, so it now says the fields are still not checked on assignment but describeProblem can be asked before saving. The cardTemplateId comment gains a note that a null value is reported. The expireDate comment, which already contrasts null with startDate's 0, now says those two unset states are what switch the order check off.

Callers are unaffected. The activity's setter calls compile and behave as before, and the presenter's save signature and the API declaration do not change. No default, getter result or exception changes. Nothing calls the new methods yet, and wiring them into the activity or presenter is a separate decision about how to show the reason to the user.

As an example, take cardTemplateId 12, startDate 1700000000000 and expireDate 1690000000000. Under the present lines this object is built and sent without complaint. With the new method, describeProblem returns "expireDate is earlier than startDate" and hasProblem returns true. A freshly constructed CouponEditParam with nothing assigned gives "cardTemplateId is not set", because that check comes first. With cardTemplateId 12, expDayCount 30, startDayCount 0, expireDate null and startDate 0, it returns null.

Tests should pin each branch and the order between them. A null cardTemplateId wins over a negative count. startDayCount of -1 gives its own message, and so does expDayCount of -1. Equal startDate and expireDate pass. A startDate of 0 with any expireDate passes, and so does a null expireDate with any startDate. Values assigned through the public fields must give the same answer as values set through setters. One more test should confirm that calling the method leaves every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Request body for saving edits to an existing coupon template, which CouponEditPresenter.save
  * passes unchanged to the model. Each field is public and also has a plain getter and setter, so
- * code can write it either way with the same effect. Nothing here checks the values or how they
- * relate to each other.
+ * code can write it either way with the same effect. Nothing checks the values when they are
+ * assigned; before saving, a caller can ask describeProblem() (or hasProblem()) whether the
+ * current values fit together, and gets a short reason for the first problem found.
  */
 package com.wellatra.smallstoremarket.coupon.requestvo;
 
@@ -12,6 +13,7 @@
 
     /**
      * A boxed Long, as in the other coupon params, so it stays null until it is assigned.
+     * describeProblem() reports a null value, since an edit cannot name its template without it.
      */
     public Long cardTemplateId;
     public int settingVersion;
@@ -23,7 +25,8 @@
     public int expDayCount;
     /**
      * Boxed, so it can be left null when unset, whereas startDate below is a primitive long that
-     * reads 0 when never assigned.
+     * reads 0 when never assigned. describeProblem() only compares the two dates when neither is
+     * in its unset state, that is when expireDate is not null and startDate is not 0.
      */
     public Long expireDate;
     public String couponDesc;
@@ -71,6 +74,14 @@
         return version;
     }
 
+    /**
+     * Shorthand for describeProblem() != null, for callers that only need a yes or no before
+     * handing this param to CouponEditPresenter.save.
+     */
+    public boolean hasProblem() {
+        return describeProblem() != null;
+    }
+
     public void setCardTemplateId(Long cardTemplateId) {
         this.cardTemplateId = cardTemplateId;
     }
@@ -110,4 +121,27 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Looks for the first value that cannot make a sensible coupon edit and describes it, or
+     * returns null when nothing is found. The values are read as they stand, whether they were
+     * assigned through the setters or the public fields, and nothing is changed or thrown.
+     * expireDateType is not interpreted here: the date order is checked whenever both dates are
+     * set, whatever the type, and equal dates are accepted.
+     */
+    public String describeProblem() {
+        if (cardTemplateId == null) {
+            return "cardTemplateId is not set";
+        }
+        if (startDayCount < 0) {
+            return "startDayCount must not be negative";
+        }
+        if (expDayCount < 0) {
+            return "expDayCount must not be negative";
+        }
+        if (expireDate != null && startDate != 0 && expireDate.longValue() < startDate) {
+            return "expireDate is earlier than startDate";
+        }
+        return null;
+    }
 }
